The audio setup help screen is hard to use with a screen reader. Nothing tells the reader which texts are section headers, so a user cannot jump between sections and has to step through every item. The bullets next to the tips are items of their own, so they interrupt the text. The screen also does not identify itself by its title when it appears. Screen reader users should be able to move from header to header, hear each tip without a separate stop on its bullet, and hear which screen they are on. The visible appearance must stay the same.

This screen is a long page of help text, and the class treats all of it as a flat set of views. In bindViewState the last section shows the pattern: mStillHavingTroubleHeader, mStillHavingTroubleBullet and mStillHavingTroubleTip each go through the same ViewBinder.bindLabel call with their own piece of the state. A sighted user tells them apart by styling and position. Nothing in these calls states that one is a header and another is decoration.

The cause is simply that this information is never given. onCreateView inflates fragment_audio_setup_help, lets ButterKnife fill the fields and returns the view. onResume binds the state and then sets the click listeners. Neither step says anything about headings, decorative items or the name of the screen. The layout resource could in principle carry some of it, and that is worth checking, but setting the same value again from here would do no harm.

I want three things: the headers marked as headings, the bullets skipped, and the page named after its title. The headings are mPageTitle, mTipsHeader, mCutShortHeader, mTooSoonHeader and mStillHavingTroubleHeader. I leave the descriptions out, because they are running text, and a heading list padded with paragraphs is no easier to move through than the page itself. The bullets are the nine small views that sit beside the tips and the section descriptions.

Take the last section as an example. With a non-empty label in each view, a screen reader today has three things to stop at: the header, the bullet, then the tip. The bullet stop gives the user nothing useful. With IMPORTANT_FOR_ACCESSIBILITY_NO on mStillHavingTroubleBullet there are two stops, header and tip, and the header is also announced as a heading. Across the page, up to nine bullet stops disappear, depending on how many bullets the current state shows.

For the second example, suppose the bound title text is "Audio Help". At present that text only lands in mPageTitle, so it is heard when the user reaches that view. Afterwards, mParentLayout also carries "Audio Help" as its accessibility pane title, which lets the platform announce the page when it appears. The text is read back from mPageTitle, so there is no second copy of the wording to maintain and it follows whatever the view model supplies.

The roles and the name belong at different moments. Whether a view is a heading or a bullet never depends on the state, so it is enough to set that once per created view, right after ButterKnife.bind has filled the fields. The title is only known once bindViewState has run, so the name has to be set in onResume after that call. Callers look for an existing fragment by tag before making a new one, so one instance can probably go through several view creations. Doing the role setup in onCreateView covers each of them, where onCreate would be too early because the fields are still null.

I considered joining each bullet and tip into one content description, but that would mean overriding text owned by the view model and refreshing it on every bind. Hiding the bullet leaves the tip's own text alone. Setting everything in the layout resource is another option for the fixed roles, but the title is dynamic, so this class would still be involved. I prefer to keep the whole description in one place beside the fields it concerns.

Headings and pane titles are newer platform features, so I go through ViewCompat, which deals with older system versions. It comes from the same androidx.core library as ContextCompat, which is already imported, although the version in use has to include both methods. Skipping a view needs no compatibility helper, since setImportantForAccessibility is a plain View method.

A few edge cases matter. A header the state hides is not reachable by a screen reader anyway, so marking it costs nothing. An empty title gives an empty pane name, which is no worse than having none. After the user returns from the support page, onResume runs again and the name is read again from the freshly bound title. One assumption needs checking: the bullets are probably just a symbol. If any configuration supplied numbers there, skipping them would lose the order of the steps. bindLabel presumably sets text and styling only and leaves these properties alone, which is also worth confirming.

A test should bring the fragment to the resumed state and check that a header such as mTipsHeader reports itself as a heading while mTipOne does not. It should check that mTipBulletOne is not important for accessibility and that mTipOne has not been given that setting. Finally, the pane title of mParentLayout should equal the text in mPageTitle, both on the first resume and after a later one with a different title.

@@ -2,8 +2,10 @@
  * Shows a help screen for audio setup whose text and styling come from a view model. newInstance
  * stores an audio configuration and a delay-help flag in the fragment arguments. onCreate reads
  * them back and creates an AudioSetupDelegate, which it then observes on the fragment lifecycle.
- * onCreateView inflates the layout and fills the view fields. Each onResume asks the delegate's
- * view model for a view state built from the two stored values and pushes it into the views, then
+ * onCreateView inflates the layout, fills the view fields and tells accessibility services which
+ * views are headings and which are bullets to skip. Each onResume asks the delegate's view model
+ * for a view state built from the two stored values, pushes it into the views, names the screen
+ * after its title for accessibility services, then
  * wires the close and support buttons. onCreate must therefore run before any view state is bound,
  * because the delegate and configuration are set only there.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -142,6 +145,46 @@
         ViewBinder.bindLabel(mStillHavingTroubleBullet, state.getStillHavingTroubleBullet());
         ViewBinder.bindLabel(mStillHavingTroubleTip, state.getStillHavingTroubleTip());
         ViewBinder.bindTextButton(mSupportCenterButton, state.getSupportCenterButton());
+    }
+
+    /**
+     * Describes the page structure to accessibility services such as a screen reader. The headers
+     * become headings, so a user can jump from section to section, and the bullets are skipped, so
+     * only the tips themselves are read. The roles do not depend on the view state, so one call
+     * per created view is enough.
+     */
+    private void describeForAccessibility() {
+        markAsHeadings(mPageTitle, mTipsHeader, mCutShortHeader, mTooSoonHeader,
+                mStillHavingTroubleHeader);
+        skipInAccessibility(mTipBulletOne, mTipBulletTwo, mTipBulletThree,
+                mSecondaryBulletOne, mSecondaryBulletTwo, mSecondaryBulletThree,
+                mCutShortBullet, mTooSoonBullet, mStillHavingTroubleBullet);
+    }
+
+    /**
+     * Marks each view as a heading, which changes how it is announced but not how it looks.
+     */
+    private void markAsHeadings(View... headings) {
+        for (View heading : headings) {
+            ViewCompat.setAccessibilityHeading(heading, true);
+        }
+    }
+
+    /**
+     * Takes purely decorative views out of the reading order; they stay visible on screen.
+     */
+    private void skipInAccessibility(View... decorations) {
+        for (View decoration : decorations) {
+            decoration.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Names the whole page after its title, so that the title can be announced when the page
+     * appears. The text is read back from the title view, so bindViewState must run first.
+     */
+    private void updateAccessibilityScreenName() {
+        ViewCompat.setAccessibilityPaneTitle(mParentLayout, mPageTitle.getText());
     }
 
     public static AudioSetupHelpFragment newInstance(AudioConfigurationType audioConfiguration, boolean playWithDelayEnabled) {
@@ -200,20 +243,23 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_audio_setup_help, container, false);
-        // Fills every @Bind field; bindViewState and the listeners set in onResume rely on these
-        // fields being non-null.
+        // Fills every @Bind field; describeForAccessibility, bindViewState and the listeners set
+        // in onResume rely on these fields being non-null.
         ButterKnife.bind(this, view);
+        describeForAccessibility();
         return view;
     }
 
     /**
-     * Rebinds the view state on every resume. The two click listeners are assigned again each
-     * time, replacing the ones set on any earlier resume.
+     * Rebinds the view state on every resume and renames the screen after the title just bound.
+     * The two click listeners are assigned again each time, replacing the ones set on any earlier
+     * resume.
      */
     @Override
     public void onResume() {
         super.onResume();
         bindViewState();
+        updateAccessibilityScreenName();
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
